The capture configuration can be written into the shared properties but never read back. Every start therefore begins with no video or audio device chosen, even though the capture.video.* and capture.audio.* keys from the last session are sitting in the properties. The configuration should be able to restore itself from those keys. It should pick the stored device again only if that device is still registered and still offers a format matching what was stored. Anything stale, missing or unreadable should leave that section unset rather than half-filled.

Today the class only goes one way. storeCaptureProperties takes videoDevice, videoFormat, frameRate, audioDevice and audioFormat and writes them as strings under fixed keys: device name, encoding, size, maximum data length, frame rate and bits per pixel for video, and device name, encoding, sample rate, sample size, channels, endian and signed for audio. If hasVideo or hasAudio is false, it removes that section's format keys and leaves the device name key as it was. Nothing turns those strings back into fields. The constructor sets everything to null or 0, so a fresh CaptureConfig never reflects what is already in props.

I know one use of this class. The capture device dialog is constructed with a CaptureConfig, checks config.hasVideo() || config.hasAudio(), and calls config.storeCaptureProperties(). So the stored keys are clearly meant to persist a choice, yet the choice cannot be recovered. The missing piece belongs to this class, because it alone knows the key names and the number format they were written with.

A few designs suggest themselves. The obvious one is to rebuild a VideoFormat or RGBFormat and an AudioFormat straight from the stored numbers with their constructors. I am not going to do that. A hand-built format only approximates what the device really delivers: the data type, line stride, masks and other details are not stored at all. The safer way uses what a CaptureDeviceInfo already gives. I look the device up by its stored name through CaptureDeviceManager.getDevice, walk its getFormats() and take the first format whose stored attributes agree. The restored videoFormat and audioFormat are then the same objects a user would have picked from that device. If the device has gone away or no longer offers such a format, the section stays empty, which is the honest answer.

The matching keys follow directly from what store writes. For video I compare the encoding without regard to case, the width and height of getSize(), and the bits per pixel. Store writes 0 whenever the format is not an RGBFormat, because the cast throws and the exception is swallowed. So a non-RGB candidate counts as depth 0 and an RGB candidate uses getBitsPerPixel(). I do not match on capture.video.maxdatalength. It probably follows from size and depth for the formats a device reports, and leaving it out avoids rejecting a device that reports a slightly different buffer size. The frame rate is not a property of the matched format in this class; it is a separate field, so it is simply read back into frameRate.

For audio I compare encoding, sample rate, sample size in bits, channels, endian and signed. The integers were written as plain numbers and compare exactly, including the -1 that JMF uses for unspecified. The sample rate needs care. The formatter keeps at most one fraction digit, so the stored text can differ from the real rate by up to half of a tenth. I therefore accept a difference below 0.1 instead of requiring equality.

Parsing has to mirror the writing exactly. The formatter setup (default locale, no grouping, at most one and at least zero fraction digits) currently sits inline in storeCaptureProperties along with its explanatory comment. I move it into a small static factory so that store and load always agree, and the comment moves with it unchanged. Store's output stays the same because the formatter is configured identically.

NumberFormat.parse(String) stops quietly at the first character it does not understand. Suppose the default locale changed between runs and "7.5" is read under a comma-decimal locale. That call would silently return 7. I parse with a ParsePosition instead and reject any value that is not consumed to its end, after trimming. A missing key also counts as a failure. Both cases throw ParseException, and the caller treats that as "cannot restore this section".

Failure handling is per section and all-or-nothing. At the start of each section, load clears that section's fields: videoDevice, videoFormat and frameRate for video, and audioDevice and audioFormat for audio. It then parses every number it needs into locals, frame rate included, before it assigns anything. A bad frame rate therefore cannot leave a device and format set with a stale rate. The fields are assigned only once a matching format is found. A ParseException is swallowed in the same spirit as the existing cast in store. Afterwards hasVideo and hasAudio give the right answer without any further change.

One edge case comes straight from store's else branches. After a save without video, the device name key survives but the encoding and other format keys are gone. Load checks for the encoding as well as the device, so such a leftover name restores nothing. That matches the state the user actually saved. Another edge case is a device whose getFormats() returns null. The format search guards against that and reports no match.

Take an example. Suppose props hold capture.video.encoding "RGB", width "640", height "480", bitsperpixel "24" and framerate "15", plus a device name that CaptureDeviceManager still knows. Today a new CaptureConfig has videoDevice and videoFormat null and frameRate 0 whatever the properties say. With the new method, if that device offers a 640 by 480 RGBFormat with 24 bits per pixel, videoDevice becomes that device, videoFormat becomes that exact format object and frameRate becomes 15.0, so hasVideo returns true. If the device offers only 320 by 240, all three stay at null and 0.

A second example is on the audio side. A stored samplerate of "44100" matches an AudioFormat reporting 44100.0. A stored "7.5" frame rate under a locale that writes "7,5" is refused outright rather than read as 7. Store still rounds a 29.97 frame rate to "30", so a restore after such a save yields 30.0. That loss comes from the existing stored format, which I leave exactly as it is because saved settings rest on it.

The new method is separate and package-private, and it is synchronized like storeCaptureProperties so the two cannot interleave on the same props. The constructor keeps setting everything to null and 0. Callers that build a CaptureConfig and fill it by hand get exactly what they get today, and whoever wants the previous selection calls the load method explicitly. The header comment, the class Javadoc and the comment on props now mention that the properties are also read, since they describe the object as write-only.

A test should pin down several things. Store followed by load on a device that offers the stored format gives back the same format and frame rate. A missing or garbled numeric key leaves the whole section unset. A non-RGB video format round-trips through the stored depth of 0. A leftover device name without format keys restores nothing. A sample rate stored with a rounded fraction still matches. The new imports are CaptureDeviceManager and Format from JMF, and ParseException and ParsePosition from java.text.

@@ -1,28 +1,34 @@
 /*
  * Holds the chosen video and audio capture devices, formats and frame rate, and writes them into a
- * shared Properties object under capture.video.* and capture.audio.* keys. Callers fill the fields
- * directly. hasVideo and hasAudio decide whether storeCaptureProperties writes a section or
- * removes its keys, so set a device and its format together before storing.
+ * shared Properties object under capture.video.* and capture.audio.* keys, or reads them back from
+ * it. Callers fill the fields directly or restore them with loadCaptureProperties. hasVideo and
+ * hasAudio decide whether storeCaptureProperties writes a section or removes its keys, so set a
+ * device and its format together before storing. Loading restores a section only when its device
+ * is still registered and still offers a format matching the stored keys.
  */
 package dorrara;
 
 import java.awt.Dimension;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Properties;
 
 import javax.media.CaptureDeviceInfo;
+import javax.media.CaptureDeviceManager;
+import javax.media.Format;
 import javax.media.format.AudioFormat;
 import javax.media.format.RGBFormat;
 import javax.media.format.VideoFormat;
 
 /**
- * Container class for a capture configuration.
+ * Container class for a capture configuration that can be stored to and restored from properties.
  */
 class CaptureConfig {
 
     /**
-     * Properties object supplied by the caller and written in place by storeCaptureProperties; the
-     * reference is kept, so the caller sees every change.
+     * Properties object supplied by the caller, written in place by storeCaptureProperties and read
+     * by loadCaptureProperties; the reference is kept, so the caller sees every change.
      */
     private Properties props;
 
@@ -56,12 +62,7 @@
      */
     synchronized void storeCaptureProperties() {
 
-        // Numbers use the default locale, no grouping and at most one fraction digit: a width of
-        // 640.0 becomes "640", a frame rate of 7.5 stays "7.5", and 29.97 rounds to "30".
-        NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setGroupingUsed(false);
-        formatter.setMaximumFractionDigits(1);
-        formatter.setMinimumFractionDigits(0);
+        NumberFormat formatter = createFormatter();
             
         if (hasVideo()) {
             props.setProperty("capture.video.device.name", videoDevice.getName());
@@ -111,6 +112,100 @@
     }
 
     /**
+     * Restores the capture configuration from the global properties object. Each section is
+     * restored only when its device is still registered and offers a format matching the stored
+     * keys; otherwise that section's device and format are left null.
+     */
+    synchronized void loadCaptureProperties() {
+
+        NumberFormat formatter = createFormatter();
+
+        videoDevice = null;
+        videoFormat = null;
+        frameRate = 0f;
+        CaptureDeviceInfo device = findDevice("capture.video.device.name");
+        String encoding = props.getProperty("capture.video.encoding");
+        if (device != null && encoding != null) {
+            try {
+                int width = (int) parseNumber(formatter, "capture.video.size.width");
+                int height = (int) parseNumber(formatter, "capture.video.size.height");
+                int bitsPerPixel = (int) parseNumber(formatter, "capture.video.bitsperpixel");
+                float rate = (float) parseNumber(formatter, "capture.video.framerate");
+                VideoFormat format = findVideoFormat(device, encoding, width, height, bitsPerPixel);
+                if (format != null) {
+                    videoDevice = device;
+                    videoFormat = format;
+                    frameRate = rate;
+                }
+            }
+            catch (ParseException e) {}
+        }
+
+        audioDevice = null;
+        audioFormat = null;
+        device = findDevice("capture.audio.device.name");
+        encoding = props.getProperty("capture.audio.encoding");
+        if (device != null && encoding != null) {
+            try {
+                double sampleRate = parseNumber(formatter, "capture.audio.samplerate");
+                int sampleSize = (int) parseNumber(formatter, "capture.audio.samplesizeinbits");
+                int channels = (int) parseNumber(formatter, "capture.audio.channels");
+                int endian = (int) parseNumber(formatter, "capture.audio.endian");
+                int signed = (int) parseNumber(formatter, "capture.audio.signed");
+                AudioFormat format = findAudioFormat(device, encoding, sampleRate, sampleSize,
+                                                     channels, endian, signed);
+                if (format != null) {
+                    audioDevice = device;
+                    audioFormat = format;
+                }
+            }
+            catch (ParseException e) {}
+        }
+    }
+
+    /**
+     * Creates the number format shared by storing and loading. Numbers use the default locale, no
+     * grouping and at most one fraction digit: a width of 640.0 becomes "640", a frame rate of 7.5
+     * stays "7.5", and 29.97 rounds to "30".
+     */
+    private static NumberFormat createFormatter() {
+        NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setGroupingUsed(false);
+        formatter.setMaximumFractionDigits(1);
+        formatter.setMinimumFractionDigits(0);
+        return formatter;
+    }
+
+    /**
+     * Returns the registered capture device named under key, or null if there is none.
+     */
+    private CaptureDeviceInfo findDevice(String key) {
+        String name = props.getProperty(key);
+        if (name == null) {
+            return null;
+        }
+        return CaptureDeviceManager.getDevice(name);
+    }
+
+    /**
+     * Parses the number stored under key. The whole value must be consumed, so a value written
+     * under another locale is rejected rather than read in part.
+     */
+    private double parseNumber(NumberFormat formatter, String key) throws ParseException {
+        String value = props.getProperty(key);
+        if (value == null) {
+            throw new ParseException("Missing property " + key, 0);
+        }
+        value = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = formatter.parse(value, position);
+        if (number == null || position.getIndex() != value.length()) {
+            throw new ParseException("Invalid number in property " + key, position.getIndex());
+        }
+        return number.doubleValue();
+    }
+
+    /**
      * Returns true if this configuration allows video capture.
      */
     boolean hasVideo() {
@@ -136,4 +231,55 @@
         }
     }
 
+    /**
+     * Returns the video format offered by device with the given encoding, size and bits per pixel,
+     * or null. Formats other than RGBFormat are stored with 0 bits per pixel and matched that way.
+     */
+    private static VideoFormat findVideoFormat(CaptureDeviceInfo device, String encoding,
+                                               int width, int height, int bitsPerPixel) {
+        Format[] formats = device.getFormats();
+        for (int i = 0; formats != null && i < formats.length; i++) {
+            if (!(formats[i] instanceof VideoFormat)) {
+                continue;
+            }
+            VideoFormat format = (VideoFormat) formats[i];
+            Dimension size = format.getSize();
+            int depth = 0;
+            if (format instanceof RGBFormat) {
+                depth = ((RGBFormat) format).getBitsPerPixel();
+            }
+            if (encoding.equalsIgnoreCase(format.getEncoding())
+                    && size != null && size.width == width && size.height == height
+                    && depth == bitsPerPixel) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the audio format offered by device matching the stored values, or null. The sample
+     * rate was stored with at most one fraction digit, so it is compared within 0.1.
+     */
+    private static AudioFormat findAudioFormat(CaptureDeviceInfo device, String encoding,
+                                               double sampleRate, int sampleSize, int channels,
+                                               int endian, int signed) {
+        Format[] formats = device.getFormats();
+        for (int i = 0; formats != null && i < formats.length; i++) {
+            if (!(formats[i] instanceof AudioFormat)) {
+                continue;
+            }
+            AudioFormat format = (AudioFormat) formats[i];
+            if (encoding.equalsIgnoreCase(format.getEncoding())
+                    && Math.abs(format.getSampleRate() - sampleRate) < 0.1
+                    && format.getSampleSizeInBits() == sampleSize
+                    && format.getChannels() == channels
+                    && format.getEndian() == endian
+                    && format.getSigned() == signed) {
+                return format;
+            }
+        }
+        return null;
+    }
+
 }
